When several reports are selected in the saved report list, nothing tells the user what the print action is about to do. Reports without a positive page count are left out silently, and the total number of pages has to be added up by hand from the table. Show, under the table, how many of the selected reports will be printed, how many pages that makes in all, and how many selected reports will be skipped, if any. It should follow the selection and stay blank while no report is selected. What gets printed must not change.

The print loop walks the selected paths, takes the last component of each as a MyTreeNode, and adds a file name to afiles only when node.filename is not null and node.pagenum is greater than 0. Anything else in the selection falls through without a word. That filter is sensible, because a directory or a report with no pages has nothing to send, but the user never learns that it was applied. The dialog also gives no total, so someone about to send a large batch has no figure for how much paper it means.

A concrete selection shows the gap. Say the user picks r1.txt with a pagenum of 12, r2.txt with 3 and r3.txt with 0. Under the present condition r1 and r2 go into afiles and r3 does not, and nothing on the dialog says so. With the new line the user reads "Za štampu izveštaja: 2, ukupno strana: 15, preskače se: 1" before pressing anything. If only r1 and r2 are selected, the last part is absent and the text ends at 15.

The line is only useful if it agrees with what is printed. If I wrote the test a second time inside the summary, the two copies could drift apart and the dialog would then promise something the print action does not do. So I move the condition into isPrintable and let both the print loop and the summary ask it. The expression is the same one, a non-null filename and a pagenum above 0, so the set of printed files and their order stay as they are.

Another way would be a confirmation box once the print button is pressed. I decide against it: it puts an extra click in front of every print, including the single report case, and the information comes late. The comment in showGUI says the print action hides the dialog, so by then the user has already left the place where the selection could be corrected. A passive line under the table costs nothing to ignore and is there while the choice is still being made.

For the placement I use vPanel, which already holds the scroll pane in BorderLayout.CENTER, and put the label in its SOUTH. The table keeps the remaining space. The label starts as a single blank and returns to a single blank when there is nothing to report, not to an empty string, because an empty label would have no text height and the table would jump by a line on the first selection. A small EmptyBorder keeps the text off the scroll bar.

The trigger is a TreeSelectionListener on vTree. The print loop works on tree paths, so listening to the tree keeps both on the same source, where a listener on the table's rows would need a mapping from rows back to nodes. I register on the tree itself and not on its selection model, since JTree passes on the events of whatever selection model it holds. The listener goes in before the model is attached, which is harmless: getSelectionPaths returning null is treated as an empty selection.

Directories need a decision. They have no filename, and the print loop passes over them, but I do not count them as skipped. Selecting a folder is not a failed attempt to print a report, and a "skipped" figure that includes folders would mislead. If only folders are selected the line stays blank. A selection of r3.txt alone is different: it shows 0 reports, 0 pages and 1 skipped, which is exactly the case where the user should be told that printing will do nothing with it.

Reports that are already printed are counted like any other, because the print condition does not look at the printed flag and the summary must match it. The page total is a long: each pagenum is an int, and a sum over a big selection should not be able to wrap. The summary goes through the whole selection on each event, which is cheap for a list a person selects by hand.

Removing selected nodes, as the refresh and delete actions probably do, should make the tree drop those paths and fire a selection event, so the line should follow on its own. That depends on the removal events reaching the tree properly through the tree table, so it is worth checking by hand: delete a selected report and see that the figures change. As for callers, OfficeJobs constructs the component with the main frame and calls showGUI, and both of those keep their form.

A test should pin down the three-report case above, giving 2, 15 and 1, and the same selection without r3.txt, where the skipped part is missing. It should also cover a folder alone and no selection at all, both blank, and a mix of a folder and one printable report, where the folder affects no figure. Finally, it should confirm that the files collected for printing equal the number shown, since that agreement is the point of sharing the condition.

@@ -42,6 +42,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -76,6 +78,10 @@
   private NorverioTreeNodeTreeTableModel vModel;
   private NorverioJXTreeTable vTreeTable;
   private JXTree vTree;
+  /**
+   * Line under the table that tells what the print action would do with the current selection.
+   */
+  private JLabel selectionInfo = new JLabel(" ");
   private MyTreeWillExpandListener treeWillExpandListener = new MyTreeWillExpandListener();
 
   public NorverioIzvestajiSupport(JFrame parentFrame)
@@ -145,6 +151,15 @@
     vTree.setCellRenderer(new MyTreeRenderer());
     JScrollPane vScrollPane = new JScrollPane(vTreeTable,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     vPanel.add(vScrollPane,BorderLayout.CENTER);
+    selectionInfo.setBorder(new EmptyBorder(5,0,0,0));
+    vPanel.add(selectionInfo,BorderLayout.SOUTH);
+    vTree.addTreeSelectionListener(new TreeSelectionListener()
+    {
+      public void valueChanged(TreeSelectionEvent e)
+      {
+        showSelectionInfo();
+      }
+    });
 
     vModel = new MyTreeTableModel(top);
     vModel.setRoot(top);
@@ -241,7 +256,7 @@
         for (int i=0; i<paths.length; i++)
         {
           MyTreeNode node = (MyTreeNode)paths[i].getLastPathComponent();
-          if (node.filename != null  && node.pagenum > 0)
+          if (isPrintable(node))
             afiles.add(filePath + File.separator
                        + paths[i].getParentPath().getLastPathComponent() + File.separator
                        + node.filename.substring(0,node.filename.length()-4));
@@ -438,6 +453,47 @@
     dialog.pack();
     dialog.setSize(900,600);
     dialog.setLocationRelativeTo(frame);
+  }
+
+  /**
+   * Tells whether the print action sends this node to the viewer: only a report with a positive
+   * page count is printed, never a directory.
+   */
+  private boolean isPrintable(MyTreeNode node)
+  {
+    return node.filename != null && node.pagenum > 0;
+  }
+
+  /**
+   * Shows how many selected reports would be printed, their total page count and, if there are
+   * any, how many would be skipped. Directories are not counted; without a selected report the
+   * line is blank.
+   */
+  private void showSelectionInfo()
+  {
+    int reports = 0;
+    int skipped = 0;
+    long pages = 0;
+    TreePath[] paths = vTree.getSelectionPaths();
+    if (paths != null)
+      for (TreePath tp : paths)
+      {
+        MyTreeNode node = (MyTreeNode) tp.getLastPathComponent();
+        if (isPrintable(node))
+        {
+          reports++;
+          pages += node.pagenum;
+        }
+        else if (node.filename != null)
+          skipped++;
+      }
+    // A single blank, not an empty text, keeps the height of the line so the table does not jump.
+    String text = " ";
+    if (reports + skipped > 0)
+      text = "Za štampu izveštaja: " + reports + ", ukupno strana: " + pages;
+    if (skipped > 0)
+      text += ", preskače se: " + skipped;
+    selectionInfo.setText(text);
   }
 
   public void showGUI()
